The smart charging switch can get out of step with the settings it represents. It reads its state only once, when the screen is created, so coming back to a stopped screen after the charging settings changed elsewhere shows a stale value. It also reacts only to clicks, so dragging the thumb across changes what the user sees without saving or logging anything. And when the remote config allows neither charging feature, the switch still accepts changes that can never show as on. The switch should always reflect the current settings, save every user change, and be unusable when smart charging is unavailable.

The screen has a single SwitchCompat. In onCreate it is set once from isSmartChargingEnabled(), and an OnClickListener passes isChecked() to GuideAlertUtils.setChargingAlertEnabled and logs either "Flashlight_ChargingEnabled_FromSettings" or "Flashlight_ChargingDisabled_FromSettings". The existing comment already admits the first gap: the state is read once and is not refreshed if the settings change while the screen is stopped. The settings screen starts this activity with a plain intent, so a user who goes off elsewhere and comes back lands on an old instance showing an old value.

The second gap comes from using a click listener. A SwitchCompat can be toggled by a tap or by dragging its thumb. As far as I know, the support library's drag handling ends with setChecked on the new state and does not go through performClick, so the OnClickListener probably never runs for a drag. The switch then shows the new position while GuideAlertUtils still holds the old one and no event is logged. Listening for checked-state changes covers both paths, because every route to a new state ends in a checked change.

Switching to OnCheckedChangeListener raises its own problem. Once the state is refreshed on resume, that refresh calls setChecked as well, and it would look exactly like a user change: it would write the same value back through GuideAlertUtils and log an enabled or disabled event the user never caused. I guard against that with a boolean field, isRefreshingSwitch, which is true only while the switch is being set from stored settings, and the listener returns early while it is set. I reset it in a finally block so an unexpected exception from the config or module calls cannot leave the listener muted for good. Another way would be to detach the listener, set the state and attach it again. That means keeping the listener in a field and repeating the attach logic, and the flag is simpler to follow.

The third gap follows from isSmartChargingEnabled itself. It is the OR of two ANDs, each starting with a ConfigGate check. When ConfigGate.isChargingLockScreenEnabled() and ConfigGate.isChargingReportEnabled() are both false, the method is false whatever ChargingModule says. The switch still lets the user turn it on, GuideAlertUtils records true and an enabled event is logged, yet on the next visit the switch shows off again. I add a small isSmartChargingAvailable() that returns true when at least one gate is open, and the switch is disabled when it returns false. A disabled switch accepts neither taps nor drags, so nothing is saved or logged in that case. I keep the existing precedence comment as it is, since isSmartChargingEnabled does not change.

To call the switch from onResume it has to become a field instead of a final local in onCreate. The listener body keeps using the isChecked argument it is given, so it does not depend on reading the field at the right moment. In onCreate I only look up the view and attach the listener. The checked and enabled state is set in a refreshSwitch() helper that onResume calls. Because onResume always follows onCreate, the first display still gets the correct value, and every later return to the screen reads it again. The comment about the one-time read becomes false, so it is rewritten to say the state is set on resume. The comment about onClick running after the toggle now describes a listener that no longer exists, so it is replaced with one for onCheckedChanged. The class header comment gets the same treatment.

Take an example with the lock screen gate off, the report gate on and the report enabled. Today the switch is checked at creation and stays checked even if the report is later turned off while the screen is stopped. With the change it is checked on first resume, and if the report is switched off elsewhere, the next onResume finds isSmartChargingEnabled() false and unchecks it without writing anything back or logging, because isRefreshingSwitch is set during that call. isSmartChargingAvailable() is true, so the switch stays enabled.

Now take both gates off. Today the switch starts unchecked but still works. A tap calls setChargingAlertEnabled(true) and logs the enabled event, and the switch comes back unchecked on the next visit. With the change the switch is unchecked and disabled, so none of that can happen. If the config later opens a gate, the next onResume enables the switch again.

Some edge cases. setChecked with the value the switch already has does not fire the listener, so a refresh that changes nothing is harmless either way. A user drag now fires onCheckedChanged once with the final state, which gives the same save and log as a tap. Configuration changes rebuild the activity and run onResume again, so the state is read fresh there too. The event names and GuideAlertUtils.setChargingAlertEnabled stay exactly as they are, so stored settings and analytics keep their meaning.

The View import is used only by the old click listener, so it gives way to android.widget.CompoundButton, which the new listener type needs. The public surface the settings screen depends on is just the class and its default constructor, and that does not change.

A test should check four things. Resuming with changed ChargingModule or ConfigGate values updates the switch without calling GuideAlertUtils or logging. A programmatic toggle that imitates a drag saves and logs just like a tap. With both gates closed the switch is disabled and unchecked. Opening a gate and resuming enables the switch again.

@@ -1,8 +1,9 @@
 /*
- * Shows one switch for smart charging. The switch is checked at creation when either charging
- * feature is both allowed by ConfigGate and turned on in ChargingModule. A tap passes the new
- * state to GuideAlertUtils and logs an enabled or disabled event, and the up arrow finishes the
- * activity.
+ * Shows one switch for smart charging. The switch is refreshed each time the screen resumes and is
+ * checked when either charging feature is both allowed by ConfigGate and turned on in
+ * ChargingModule; it is disabled when ConfigGate allows neither feature. Any user change, by tap
+ * or by dragging the thumb, passes the new state to GuideAlertUtils and logs an enabled or
+ * disabled event, and the up arrow finishes the activity.
  */
 package com.zalrano.ledflashlight.washer.settings;
 
@@ -14,7 +15,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
-import android.view.View;
+import android.widget.CompoundButton;
 
 import com.tormerio.app.analytics.EventLogger;
 import com.tormerio.libcharging.ChargingModule;
@@ -25,6 +26,14 @@
 
 public class SmartChargingSettingsActivity extends AppCompatActivity {
 
+    private SwitchCompat smartLockSwitch;
+
+    /**
+     * Set while the switch is updated from stored settings, so that the refresh is not mistaken
+     * for a user change.
+     */
+    private boolean isRefreshingSwitch;
+
     /**
      * Because && binds tighter than ||, this reads as (lock screen gate and module enabled) or
      * (report gate and report enabled). For example, lock screen gate off, report gate on and
@@ -33,6 +42,15 @@
     private boolean isSmartChargingEnabled() {
         return ConfigGate.isChargingLockScreenEnabled() && ChargingModule.isChargingModuleEnabled() ||
                 ConfigGate.isChargingReportEnabled() && ChargingModule.isChargingReportEnabled();
+    }
+
+    /**
+     * True when ConfigGate allows at least one of the two charging features. When it allows
+     * neither, isSmartChargingEnabled() is always false, so a change made on the switch could
+     * never show up as checked.
+     */
+    private boolean isSmartChargingAvailable() {
+        return ConfigGate.isChargingLockScreenEnabled() || ConfigGate.isChargingReportEnabled();
     }
 
     @Override
@@ -57,23 +75,41 @@
         backDrawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(backDrawable);
 
-        final SwitchCompat smartLockSwitch = (SwitchCompat) findViewById(R.id.smart_lock_switch_compat);
-        // The switch state is read once here and is not refreshed if the settings change while
-        // this screen is stopped.
-        smartLockSwitch.setChecked(isSmartChargingEnabled());
-        smartLockSwitch.setOnClickListener(new View.OnClickListener() {
+        smartLockSwitch = (SwitchCompat) findViewById(R.id.smart_lock_switch_compat);
+        // The checked and enabled state is set in onResume, so it follows settings changed while
+        // this screen was stopped.
+        smartLockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                // The switch has already toggled when onClick runs, so isChecked gives the new
-                // value, which is both saved and used to choose the logged event.
-                GuideAlertUtils.setChargingAlertEnabled(smartLockSwitch.isChecked());
-                if (smartLockSwitch.isChecked()) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRefreshingSwitch) {
+                    return;
+                }
+                // Called for taps and thumb drags alike with the new value, which is both saved
+                // and used to choose the logged event.
+                GuideAlertUtils.setChargingAlertEnabled(isChecked);
+                if (isChecked) {
                     EventLogger.logEvent("Flashlight_ChargingEnabled_FromSettings");
                 } else {
                     EventLogger.logEvent("Flashlight_ChargingDisabled_FromSettings");
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitch();
+    }
+
+    private void refreshSwitch() {
+        isRefreshingSwitch = true;
+        try {
+            smartLockSwitch.setChecked(isSmartChargingEnabled());
+            smartLockSwitch.setEnabled(isSmartChargingAvailable());
+        } finally {
+            isRefreshingSwitch = false;
+        }
     }
 
     @Override
